The drawer test for the other-apps entries checks only half of the fallback rule. It shows that an installed app is started directly, and that a missing app leads to a store or web address. Only one entry is ever tested as installed, though. Nothing shows that an entry with a store fallback prefers the app once it is installed. The fallback checks also look only at the address, not at whether the started intent is a plain view request. The wanted tests cover both cases, so that this part of the drawer cannot quietly change.

The other-apps test in this class follows one flow. It registers a single external activity with the package manager shadow, adding it with `addActivityIfNotPresent` and giving it a main/launcher `IntentFilter`. It then chooses three entries under "Other apps" in the drawer. The first entry is registered, so the started intent's component is asserted to be that activity. The second and third are not registered, so the test asserts only the `Uri` returned by `getData()`: a market details link for one, a plain web address for the other.

This leaves two gaps. The installed branch is exercised for only one entry, and that entry has no store fallback in the test. So nothing pins down that an entry whose fallback is a store link still starts the app once its package is present. If the menu code always sent that entry to the store, this test would still pass. The second gap is that the fallback checks read only the data `Uri`. An intent that carried the right address under some action other than a view would satisfy them too. Opening a store page or a web page is almost certainly meant to be an `Intent.ACTION_VIEW`, so that is what the assertion should say.

For the first gap I want a new test rather than another step in the existing one. The existing test registers its one package before choosing any entry, so a later step would run against whatever earlier steps had installed. In a separate test the activity is rebuilt by `startActivity`, and only the one package I register exists. Registering the second entry's package needs the same four lines of package manager setup that the existing test writes out inline. Rather than copy them, I move them into a small private helper that takes a `ComponentName`. Both tests then call it, and the comment that explains why a launcher filter counts as installed moves onto the helper. For the new package I use the id already in the market link, with a main activity class name in the same shape as the first entry's. I suspect the menu code resolves the app through the package's launcher intent rather than a fixed class. That still has to be checked, but the existing test already relies on the same mechanism.

For the second gap I keep each fallback intent in a local `Intent`. This matters because `getNextStartedActivity()` pops the intent off the shadow's queue, so calling it twice would read two different intents. The existing `getData()` assertions stay exactly as they are. An `ACTION_VIEW` assertion joins each of them, which sharpens both checks and loosens neither.

Take the market-link entry as an example. Today, with nothing installed for it, choosing it yields an intent whose data is the market details `Uri`, and that is all the test looks at. With the new assertions, the same intent must also report `Intent.ACTION_VIEW` as its action. In the new test its package is registered with a launcher filter. Choosing it must then produce an intent whose component equals the registered `ComponentName`, and the store link must not appear at all.

That last point is a real edge case. Code that starts the app and then also fires the store intent would pass a component-only check. So after reading the first started intent, the new test asserts that the shadow's queue is empty with `assertNull`. That method needs a new static import alongside `assertEquals` and `assertTrue`.

Beyond that import, nothing else has to change. The helper lives in the test class and uses only calls the class already makes in the same way: `shadowOf` on the package manager, `addActivityIfNotPresent`, `IntentFilter` and `addIntentFilterForActivity`. `chooseInDrawer` is called with the same arguments as before. The first entry's check is untouched apart from its setup now going through the helper, and the settings and sections tests stay as they are.

To sum up, the pinned-down behaviour is as follows. An other-apps entry with a store fallback launches the installed app directly and starts nothing else. Without the app, both fallbacks are view intents carrying the same addresses the test already expects. The web-only entry gets no installed-case test. Nothing shown here says it has an app to prefer, so I leave it with the sharpened view check only.

@@ -27,6 +27,7 @@
 import org.robolectric.fakes.RoboMenuItem;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,17 @@
 	@Before
 	public void startActivity() {
 		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+	}
+
+	/**
+	 * Registers the given activity with a launcher filter, which makes the app see its package as
+	 * installed, so choosing the matching entry starts that activity directly.
+	 */
+	private void installApp(ComponentName app) {
+		shadowOf(activity.getPackageManager()).addActivityIfNotPresent(app);
+		IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+		launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+		shadowOf(activity.getPackageManager()).addIntentFilterForActivity(app, launcher);
 	}
 
 	@Test
@@ -82,23 +94,33 @@
 	@Test
 	public void externalAppOrElseItsStoreOrWebSite() {
 		ComponentName villo = new ComponentName("be.ibad.villobrussels", "be.ibad.villobrussels.MainActivity");
-		// Registering the package with a launcher filter makes the app see the external app as
-		// installed, so choosing it starts that activity directly.
-		shadowOf(activity.getPackageManager()).addActivityIfNotPresent(villo);
-		IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-		launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-		shadowOf(activity.getPackageManager()).addIntentFilterForActivity(villo, launcher);
+		installApp(villo);
 
 		chooseInDrawer(activity, "Other apps", "Villo!");
 		assertEquals(villo, shadowOf(activity).getNextStartedActivity().getComponent());
 
 		// No package is registered for this entry, so the choice is expected to fall back to a
-		// store link.
+		// store link, opened as a plain view intent.
 		chooseInDrawer(activity, "Other apps", "Collecto");
-		assertEquals(Uri.parse("market://details?id=be.valrilix.collecto"), shadowOf(activity).getNextStartedActivity().getData());
+		Intent store = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Uri.parse("market://details?id=be.valrilix.collecto"), store.getData());
+		assertEquals(Intent.ACTION_VIEW, store.getAction());
 
 		chooseInDrawer(activity, "Other apps", "Ticket inspection");
 		// For this entry the expected intent carries a plain web address instead.
-		assertEquals(Uri.parse("http://controlebxl.be/"), shadowOf(activity).getNextStartedActivity().getData());
+		Intent web = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Uri.parse("http://controlebxl.be/"), web.getData());
+		assertEquals(Intent.ACTION_VIEW, web.getAction());
+	}
+
+	@Test
+	public void installedAppPreferredOverItsStoreLink() {
+		ComponentName collecto = new ComponentName("be.valrilix.collecto", "be.valrilix.collecto.MainActivity");
+		installApp(collecto);
+
+		chooseInDrawer(activity, "Other apps", "Collecto");
+		assertEquals(collecto, shadowOf(activity).getNextStartedActivity().getComponent());
+		// Once the app is installed, the store link must not be started as well.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 }
